The phone log-in test checks that the countdown reads 60s right after the code field appears, but it runs on the real RxJava clock. The label is set by a tick that may not have reached the main thread yet, or a later tick may already have landed, so the check can fail with no fault in the app. Every test that reaches the code step should see the countdown frozen at 60s until it moves time itself. The clock swap should always be undone after each test. A failed code try should also be shown to leave the code step and its countdown alone.

The helper codeInput launches the screen in its from-splash form, types a number, taps the get-code button and waits until codeLayout is visible. It never touches the clock. In logsInByPhoneAndVerifyCode the very next line asserts that countDownView reads "60s", and nothing in that test replaces RxJava's computation scheduler, so the countdown is running on real time.

The countdown test explains how the label gets its text. It swaps in a TestScheduler and then has to call triggerActions and idle before "60s" appears, with the comment that triggerActions runs what is due at time zero. So the 60s label does not appear when the code layout is shown. It comes from an emission at time zero on the computation scheduler, delivered to the main thread afterwards. Under the real scheduler that emission happens on a background thread, and it only reaches the label once the main looper runs the posted work.

That gives logsInByPhoneAndVerifyCode two ways to fail. If waitFor returns in the same pass that made codeLayout visible, before the time-zero emission has been delivered, the label is still empty and the assertion sees "" instead of "60s". If the server round trip plus the waiting takes more than a second of wall time, the second tick has landed and the label reads "59s". Only the window in between gives "60s". The test is timing-dependent even though the app may be right.

The fix that the file already points to is the controlled clock. The countdown test proves that codeInput works with RxJava's computation handler set to a TestScheduler. The code request goes out, the server answers and the code layout appears, all without the clock moving. So installing that clock inside codeInput itself is safe for reaching the code step. Then every test that uses codeInput sees the same state: the clock at zero, triggerActions run once, the looper idled, and the label reading "60s" on return.

I prefer this to having each test install its own clock. Three tests go through codeInput, and each would need the same handler setup and the same try/finally to undo it. The countdown test already shows how much room that takes. Keeping the clock in one place also means the state codeInput returns is the same for every caller. The clock itself goes into a field so the countdown test can still advance it by hand.

Undoing the swap should not depend on each test remembering a finally block. An @After method resets the computation handler to null and clears the field, so every test leaves the default scheduler behind, whether it passes, fails or never installed a clock. JUnit runs a subclass's @After before the base class's, so the reset happens before whatever teardown AppTestCase probably does. That needs org.junit.After imported next to Test. Resetting to null when no clock was installed is harmless, because the handler was already null.

Inside codeInput I capture the new TestScheduler in a local for the handler lambda rather than letting the lambda read the field. That way the handler keeps returning the scheduler it was made with even after the @After clears the field. The lambda takes the scheduler argument and ignores it, as the countdown test's own lambda already does.

The countdown test then gets simpler without changing what it checks. It no longer builds its own TestScheduler or wraps its body in try/finally. It calls codeInput, which has already run the time-zero actions and idled, and asserts "60s" as before. It then advances the field's clock by 58 seconds and expects "2s". After one more second it expects an empty label, phoneNumberLayout visible and codeLayout gone. Those numbers and assertions stay exactly as they are. Only the setup and teardown move, and the comment about restoring the default handler moves to the @After, where it stays true.

Take logsInByPhoneAndVerifyCode with "13900000009". Today, after codeInput returns, countDownView may hold "" if the time-zero tick is still queued, "60s" if it has been delivered, or "59s" if a second has passed. With the clock in codeInput, the TestScheduler sits at time zero. triggerActions emits the first value, idle delivers it, and the label holds "60s" every time, because nothing advances the clock in that test. The assertion itself does not change. It just stops depending on timing, and a comment there says so.

The log-in request that follows now also runs while the computation handler returns the frozen clock. The code request already works under that clock, so the server calls most probably run on the io scheduler or the network path, not on computation. The verify-code request very likely uses the same path. That still has to be checked against the login code, because a timeout or delay operator there would default to computation and would never fire under a clock nobody advances. If that turned out to be so, waitFor would stop at "log-in" and the cause would be easy to see.

The frozen clock also lets the wrong-code test check something it cannot check today. After the three-digit try and the wrong four-digit try, the test checks the toast, that the activity is not finishing and that no user is signed in. It does not check that the screen is still at the code step. A failed try should not throw the user back to the phone input or restart the countdown. With the clock still at zero, the label must still read "60s" and codeLayout must still be visible. Under the real clock the label check could not be made reliably, because the wrong-code round trip can take long enough for ticks to pass. Now it can.

In that test, with "13900000009" and a code such as "4821", the wrong try sends "0000". The toast reads the server's message. The new checks then expect codeLayout VISIBLE and the label "60s". If the app reset the countdown or went back to phone input on a failed code, the label would read "" or phoneNumberLayout would be showing, and the test would now catch that.

The tests that do not use codeInput stay on the real scheduler: the fragment flow, the malformed number, the third-party log-in and closing from the splash. The @After reset is harmless for them. I am not giving the fragment flow a controlled clock, because that test asserts nothing about a countdown.

What the tests should pin down afterwards is that reaching the code step through codeInput always shows "60s". The label moves only when a test advances the clock, and a failed code leaves both the code layout and the label as they were. The after-hook must put the default computation scheduler back whatever happens in the test body.

@@ -20,6 +20,7 @@
 import com.mivovio.mivovio.activity.main.MainActivity;
 import com.mivovio.mivovio.util.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,20 +32,41 @@
 public class LoginActivityTest extends AppTestCase {
 
     /**
+     * Drives RxJava's computation scheduler, on which the countdown runs, once codeInput has put a
+     * screen at the code step; null until then.
+     */
+    private TestScheduler clock;
+
+    /** Restores the default handler so that later tests use the real scheduler. */
+    @After
+    public void restoreTheClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        clock = null;
+    }
+
+    /**
      * Opens the screen in its from-splash form, types the number and asks for a code, then returns
-     * once the code layout is visible.
+     * once the code layout is visible. The countdown runs on a controlled clock that stands at time
+     * zero, so the label reads 60s and moves only when a test advances the clock.
      */
     private LoginActivity codeInput(String phone) {
+        TestScheduler controlled = new TestScheduler();
+        clock = controlled;
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> controlled);
         LoginActivity activity = launch(LoginActivity.class, LoginActivity.createIntent(app, true));
         activity.pnEditText.setText(phone);
         activity.findViewById(R.id.get_verify_code_button).performClick();
         waitFor("the code input", () -> activity.codeLayout.getVisibility() == View.VISIBLE);
+        // triggerActions runs what is due at time zero, which shows 60s.
+        clock.triggerActions();
+        idle();
         return activity;
     }
 
     @Test
     public void logsInByPhoneAndVerifyCode() {
         LoginActivity activity = codeInput("13900000009");
+        // The clock has not moved since time zero, so the label cannot have ticked on yet.
         assertEquals("60s", activity.countDownView.getText().toString());
 
         // codeSentTo reads the code the server sent to that number, so the test types the right
@@ -104,6 +126,11 @@
         assertEquals("验证码错误或已失效", latestToast());
         assertFalse(activity.isFinishing());
         assertNull(UserManager.getInstance().getCurrentUser());
+
+        // The failed tries leave the code step as it was: the code input stays and the countdown,
+        // whose clock has not moved, still reads 60s.
+        assertEquals(View.VISIBLE, activity.codeLayout.getVisibility());
+        assertEquals("60s", activity.countDownView.getText().toString());
     }
 
     @Test
@@ -126,33 +153,23 @@
 
     @Test
     public void theCodeCountsDownFromSixtySecondsThenThePhoneInputComesBack() {
-        // The countdown runs on RxJava's computation scheduler, so swapping in a TestScheduler
-        // lets the test move time by hand.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            LoginActivity activity = codeInput("13900000009");
-            // triggerActions runs what is due at time zero, which shows 60s.
-            clock.triggerActions();
-            idle();
-            assertEquals("60s", activity.countDownView.getText().toString());
-
-            // After 58 seconds the label reads 2s, counting one second per tick down from 60.
-            clock.advanceTimeBy(58, TimeUnit.SECONDS);
-            idle();
-            assertEquals("2s", activity.countDownView.getText().toString());
-
-            // The next second ends the count: the label clears and the phone input replaces the
-            // code input.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            idle();
-            assertEquals("", activity.countDownView.getText().toString());
-            assertEquals(View.VISIBLE, activity.phoneNumberLayout.getVisibility());
-            assertEquals(View.GONE, activity.codeLayout.getVisibility());
-        } finally {
-            // Restores the default handler so that later tests use the real scheduler.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        // codeInput puts the countdown on a controlled clock and runs what is due at time zero,
+        // so the test moves time by hand from 60s.
+        LoginActivity activity = codeInput("13900000009");
+        assertEquals("60s", activity.countDownView.getText().toString());
+
+        // After 58 seconds the label reads 2s, counting one second per tick down from 60.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        idle();
+        assertEquals("2s", activity.countDownView.getText().toString());
+
+        // The next second ends the count: the label clears and the phone input replaces the code
+        // input.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("", activity.countDownView.getText().toString());
+        assertEquals(View.VISIBLE, activity.phoneNumberLayout.getVisibility());
+        assertEquals(View.GONE, activity.codeLayout.getVisibility());
     }
 
     /** Neither QQ nor WeChat is installed: QQ answers with an error, WeChat's SDK sends nothing. */
